Font metrics fold the SWT leading into the ascent and always report a leading of 0. Code that lays out several lines of text, or places a caret or underline relative to the ascent, cannot tell the glyph ascent apart from the inter-line spacing. This layout suits most callers, so it should stay the default. Callers who need the font's real ascent and leading should be able to switch to that by setting a system property at startup. The total line height should be the same either way, and the default behaviour should not change.

Today `initialize` takes the SWT font metrics from the shared GC and computes `ascent = fm.getAscent() + fm.getLeading()`, `descent = fm.getDescent()` and `leading = 0`. The comment there gives the example: SWT ascent 10, leading 2 and descent 3 become ascent 12, descent 3 and leading 0. There is no way to get the SWT ascent back on its own, because `getAscent` and `getLeading` just return these transient fields. Anything that wants the top of the glyphs, rather than the top of the line slot, is off by the leading.

The folding is deliberate and probably what most of the toolkit's text layout expects. So I am not changing the default. I am adding an opt-in. The metrics object is created by the toolkit with `new BBFontMetrics(font)`, and there is no other constructor path. A constructor flag would therefore need changes in the toolkit, which is outside this task. A system property fits better: it can be set once at startup and it needs no API change for callers. I am naming it in a constant on the class so the Javadoc can point to it.

I read the property through a small static helper that calls `Boolean.getBoolean`. That method returns true only for the string "true", ignoring case, and false when the property is unset. `System.getProperty` can throw `SecurityException` under a restrictive security manager, so the helper catches that and falls back to false. A locked-down environment then keeps today's behaviour instead of failing to build font metrics.

The helper is called inside `initialize`, while the GC lock is still held. That matters for deserialization too. `readObject` already calls `initialize` after the default read because the metric fields are transient, so a deserialized instance picks up the property as it stands at that moment. Each instance fixes its mode when it is constructed or read. Changing the property later affects only metrics created after the change, which is the behaviour I want for a startup setting.

With the property set, `initialize` assigns `ascent = fm.getAscent()` and `leading = fm.getLeading()`, and `descent` is unchanged. With the example font this gives ascent 10, descent 3 and leading 2. The default path still gives ascent 12, descent 3 and leading 0. In both cases ascent plus descent plus leading is 15. So a height derived from those three values, which is probably how the inherited `getHeight` works, stays the same. Only the split between ascent and leading moves.

Nothing else depends on the split. `maxAdvance` still comes from the advance width of 'W'. The width table, `charWidth` and `stringWidth` all measure horizontally and do not touch ascent or leading. I am updating the comment in `initialize` so it describes both modes with the same example values, instead of stating the folding as unconditional. The Javadoc of `getAscent` and `getLeading` also needs to mention that the default includes or omits the leading and point to the property. Otherwise their documentation would be wrong for anyone who sets it.

One edge case is a font whose SWT leading is 0. Then both modes give identical numbers, which is fine. Property values such as "yes" or "1" are not "true" to `Boolean.getBoolean`, so they keep the default. I accept that, because it matches how boolean system properties behave across the JDK.

A test should construct metrics for the same font with the property unset and with it set to "true". It should check that in the second case `getLeading()` equals the SWT leading and `getAscent()` equals the SWT ascent. It should check that the first case still reports leading 0 with the leading folded into the ascent, and that ascent plus descent plus leading is equal in both. It should also check that a deserialized instance follows the property value at read time.

@@ -19,6 +19,24 @@
 	 * The BBFontMetrics class, used as the lock when creating the shared GC.
 	 */
 	static Class fontMetricsClass;
+	/**
+	 * Name of the system property that selects how the SWT leading is reported. When it is set to
+	 * "true", the leading is reported by getLeading() and the ascent is the SWT ascent alone.
+	 * Otherwise the leading is folded into the ascent and getLeading() returns 0.
+	 */
+	static final String SEPARATE_LEADING_PROPERTY = "java.awt.BBFontMetrics.separateLeading";
+
+	/**
+	 * Answers whether the SWT leading should be reported separately from the ascent.
+	 */
+	static boolean reportsSeparateLeading() {
+		try {
+			return Boolean.getBoolean(SEPARATE_LEADING_PROPERTY);
+		} catch (SecurityException e) {
+			// (The property cannot be read, so keep folding the leading into the ascent)
+			return false;
+		}
+	}
 
 	/**
 	 * Constructs a new instance of this class given a font.
@@ -100,7 +118,8 @@
 	}
 
 	/**
-	 * Returns the ascent of the receiver's font.
+	 * Returns the ascent of the receiver's font. By default this includes the SWT leading; see
+	 * SEPARATE_LEADING_PROPERTY.
 	 * 
 	 * @return the ascent of the font
 	 */
@@ -120,7 +139,8 @@
 
 	/**
 	 * Returns the leading of the receiver's font. The leading is the distance that
-	 * lines of text should be spaced apart.
+	 * lines of text should be spaced apart. By default this is 0 because the leading is folded into
+	 * the ascent; see SEPARATE_LEADING_PROPERTY.
 	 * 
 	 * @return the leading of the font
 	 */
@@ -168,12 +188,18 @@
 		synchronized (gc) {
 			gc.setFont(font.getSWTFont());
 			org.eclipse.swt.graphics.FontMetrics fm = gc.getFontMetrics();
-			// The SWT leading is folded into the ascent, and leading is reported as 0. For
-			// example, SWT ascent 10, leading 2 and descent 3 give ascent 12, descent 3 and
-			// leading 0.
-			ascent = fm.getAscent() + fm.getLeading();
+			// By default the SWT leading is folded into the ascent, and leading is reported as 0.
+			// For example, SWT ascent 10, leading 2 and descent 3 give ascent 12, descent 3 and
+			// leading 0. With SEPARATE_LEADING_PROPERTY set to "true" the same font gives ascent
+			// 10, descent 3 and leading 2.
+			if (reportsSeparateLeading()) {
+				ascent = fm.getAscent();
+				leading = fm.getLeading();
+			} else {
+				ascent = fm.getAscent() + fm.getLeading();
+				leading = 0;
+			}
 			descent = fm.getDescent();
-			leading = 0;
 
 			// The advance width of 'W' serves as the maximum advance.
 			maxAdvance = gc.getAdvanceWidth('W');
